A lookup field can wrongly lose its master role. When `iInverseSet` puts a new role on the field, the role it replaces still names the field as its container. If that stale role is later given to another field, the move clears the first field's current role. Moving a role should only ever detach it from an owner that really still holds it.

`setMasterRole` adopts a role by first detaching it from whatever container the role names. For a single-valued slot it calls the owner's `iInverseSet(currentContainmentProperty, null)`. It does this unconditionally, trusting the role's container pointer. The `iInverseSet` case 13 assigns `masterRole` directly and touches no containment state. With a null value, which is how another field's setter clears the slot, that is harmless, because the taking field immediately re-points the role at itself. With a non-null value, the outgoing role keeps `iGetContainer() == this` and the containment property MASTER_ROLE, although the field no longer holds it.

Here is a concrete case. Field A holds R1, and R1's container is A. Calling `A.iInverseSet(MASTER_ROLE, R2)` leaves A holding R2, while R1 still points at A. Now `B.setMasterRole(R1)` sees container A, which is not a proxy, and a non-collection property. It calls `A.iInverseSet(MASTER_ROLE, null)`, and A silently ends up with no master role and no change event. After the fix, the inverse assignment of R2 releases R1, because R1 still names A as its container. B then adopts R1 without touching A, and A keeps R2.

I want to fix both ends, and both halves are needed. The inverse setter should release the previous role when it is replaced by a different value and that role still points at this field. It should still fire no change event, so its contract as a raw assignment stays. The detach in `setMasterRole` should also clear the old owner's single-valued reference only when the owner's current value for that property really is the role being adopted. Such stale pointers can probably also arise from other classes' inverse setters that I do not control, so the guard protects this field's setter regardless. The value read from the owner may be in delegate form, so I unwrap `IDelegatedObject` before comparing identity. This matches the way the setter already unwraps its argument. I keep the collection branch unchanged, since `remove` on a collection that does not contain the role is already a no-op.

On edge cases: the null call from another field's setter now also clears the role's container briefly, and then the taking field sets it again straight after. The end state is the same. Setting the same instance through `iInverseSet` releases nothing. A value of the wrong type still fails with ClassCastException at the cast, as before. A proxy owner is still skipped entirely, so reading its property cannot trigger resolution.

A test should build A with R1 through `setMasterRole` and replace it with R2 via `iInverseSet`. It should assert that R1's container and containment property are null, then move R1 to B and assert that A still returns R2. A second case should move a role between two fields through the normal setter. It should assert that the source field ends with null and the target holds the role and is its container.

@@ -108,12 +108,22 @@
             if ((currentContainer != null) && (!currentContainer.iIsProxy()))
             {
                 // For a collection slot the role is removed from that collection. Otherwise the
-                // owner's inverse setter clears its single-valued reference directly.
+                // owner's inverse setter clears its single-valued reference, but only while the
+                // owner still holds this role; a stale container pointer must not wipe out
+                // whatever the owner holds now.
                 if(currentContainmentProperty != null && currentContainmentProperty.isCollection()) {
                      ((Collection)currentContainer.iGet(currentContainmentProperty)).remove(newMasterRoleToBeAdopted);
                 }
                 else {
-                    ((IObjectInternal) currentContainer).iInverseSet(currentContainmentProperty,null);//unset the owning property
+                    Object heldByContainer = currentContainer.iGet(currentContainmentProperty);
+                    if (heldByContainer instanceof IDelegatedObject)
+                    {
+                        heldByContainer = ((IDelegatedObject) heldByContainer).getDelegatee();
+                    }
+                    if (heldByContainer == newMasterRoleToBeAdopted)
+                    {
+                        ((IObjectInternal) currentContainer).iInverseSet(currentContainmentProperty,null);//unset the owning property
+                    }
                 }
             }
 
@@ -293,10 +303,18 @@
     else {
       switch (((IPropertyInternal) property).getPropertyId()) {
         case 13:
-           // Assigns the field only, with no containment update and no change event. setMasterRole
-           // on another field calls this with null to clear the reference when it takes over the
+           // Assigns the field with no change event. A previous role that still names this object
+           // as its container is released so it no longer claims this field. setMasterRole on
+           // another field calls this with null to clear the reference when it takes over the
            // role.
-           masterRole =(MasterLookupFieldRole)value;
+           MasterLookupFieldRole newMasterRoleValue = (MasterLookupFieldRole)value;
+           if (masterRole != null && masterRole != newMasterRoleValue
+               && ((IObjectInternal) masterRole).iGetContainer() == this)
+           {
+               ((IObjectInternal) masterRole).iSetContainer(null);
+               ((IObjectInternal) masterRole).iSetContainmentProperty(null);
+           }
+           masterRole = newMasterRoleValue;
            return;
         default:
           throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {property.getName(), iGetIClass()});
